When only the last error of an account form is displayed, fields that were already found valid are checked for validity a second time. A form with no errors pays double for every field. Each field's validity should be determined only once per display, since this runs on the main thread whenever errors are shown. The texts shown on each field and the order they are set must stay the same.

DisplayLastErrorStrategy works in two steps. It scans the fields from the end for the lowest invalid one, then walks the list from the top and gives each view its text. The scan calls error.isValid on each field it passes, but keeps only the view it stops at. The loop therefore has no idea that everything below that view has just been found valid, and asks about those fields again. The cause is the shape of the result: a view reference says which field won, but nothing about where it sits relative to the others.

Keeping the position instead fixes this. With indexOfLast, a field whose index is greater than lastErrorIndex is known to be valid, so the loop can give it HIDE_ERROR straight away. The field at that index gets its message. Only the fields above it still need a check, and the scan never reached those. The two passes then split the list between them, and each field is asked about exactly once. I also put that on the object as a short KDoc, because it is easy to lose in a later rewrite.

Take three fields A, B, C with only A invalid. Today the scan asks about C, B and A, the loop matches A by comparison and asks about B and C again: five checks. With the index it is three, since B and C sit at 1 and 2, above lastErrorIndex 0. If all three are valid, the present code makes six checks; the new code gets -1 from the scan, every index is greater, and three checks are enough. With A and C invalid there is no gain: the scan stops at C after one check and the loop asks about A and B, three in total both ways. The saving thus grows with the run of valid fields at the end of the form.

A single pass from the bottom up would also need one check per field, but it would set the errors in reverse order, and views may react to that, for instance in what accessibility services announce. Collecting the validity results in a list first would keep the order but allocate on each call for something an integer already expresses. An empty list still does nothing. Should the same view ever appear twice in the list, its last occurrence still decides the final text. I assume isValid is a plain query without side effects, which is probably so but worth confirming.

AccountForm passes its ordered views and the error through ofType, and that call is unaffected. A test should pin the outcome for A and C invalid, only A invalid, and none invalid: message, highlight or HIDE_ERROR per field, set from top to bottom. It should also count the isValid calls and expect one per field in all three cases, because the texts alone would not reveal a return of the repeated checks.

@@ -55,23 +55,28 @@
         }
     }
 
+    /**
+     * Shows the message of the last invalid field only and just highlights the other invalid ones.
+     * Asks the error about the validity of each field exactly once.
+     */
     object DisplayLastErrorStrategy : ErrorDisplayStrategy() {
         override fun displayErrors(
             orderedViews: List<AccountTextInputLayout>,
             error: ValidationError
         ) {
-            // findLast scans from the end, so with fields ordered top to bottom it picks the
+            // indexOfLast scans from the end, so with fields ordered top to bottom it finds the
             // lowest invalid field. For fields A, B, C with A and C invalid, C shows its message,
-            // A gets JUST_HIGHLIGHT and B gets HIDE_ERROR; if all fields are valid, this is null.
-            val lastViewWithError =
-                orderedViews.findLast { !error.isValid(it.fieldType) }
+            // A gets JUST_HIGHLIGHT and B gets HIDE_ERROR; if all fields are valid, this is -1.
+            // Fields after this index were found valid by the scan and are not checked again.
+            val lastErrorIndex =
+                orderedViews.indexOfLast { !error.isValid(it.fieldType) }
 
-            orderedViews.forEach { view ->
+            orderedViews.forEachIndexed { index, view ->
                 when {
-                    view == lastViewWithError -> {
+                    index == lastErrorIndex -> {
                         view.error = error.get(view.fieldType) get view.resources
                     }
-                    error.isValid(view.fieldType) -> {
+                    index > lastErrorIndex || error.isValid(view.fieldType) -> {
                         view.error = HIDE_ERROR
                     }
                     else -> {
